The reservation list can show the wrong rows when a refresh and a load-more overlap. A response is handled according to the page number at the moment it arrives, not the page it asked for. If someone loads more and then pulls to refresh before the first answer comes back, page 2 can replace the list as if it were page 1. A late page-2 answer can also be appended onto a freshly refreshed list. Only the answer to the newest request should update the list and the loading indicators, and it should be handled as the page it actually requested.

Right now getData reads the shared page field twice. It reads it once when it builds the map for pageModel.pageNo, and again inside onSuccess, where `if (page == 1)` decides between building a new adapter and appending with adapter.addData. The base class probably changes page when the user pulls to refresh or scrolls to load more. The callback runs later, so the second read can see a different value from the first. The response is then treated as a page it never was.

Take a concrete case. The user scrolls to the bottom, so page is 2 and request A goes out asking for pageNo 2. Before A returns, the user pulls to refresh, so page is 1 and request B goes out for pageNo 1. If A answers first, the current code sees page == 1. It builds a new adapter from the page-2 rows, and B then replaces it again, which is only a flicker. If B answers first, the list is correct until A arrives. A also sees page == 1, so it throws away the fresh first page and puts page 2 in its place. The `reservationListBean.getData().size() < 10` check then judges no-more-data from the wrong page. The reverse order causes trouble too. A stale load-more that arrives after a completed refresh lands in the else branch and is appended under page-1 rows it does not follow.

There are two parts to the fix. First, getData fixes the page when the request is sent, in a final local requestPage. That value goes into the map and into the page-1 decision in onSuccess, so a response is always handled as the page it asked for. Second, a counter field latestRequestId is incremented on every call, and the callback keeps its own requestId. When an answer comes back and its id is no longer the latest, both onSuccess and onErrors return without touching dataList, the adapter, the toast or the spinners.

Capturing the page alone is not enough. With only requestPage, the late page-2 answer in the second ordering would still append onto the refreshed list, because it really is a continuation request. Nothing tells it that the list it continues no longer exists. A newer request always supersedes an older one on this screen. A refresh makes any pending load-more meaningless, and a second refresh makes the first one redundant. Keeping only the latest answer is therefore the simplest correct rule. I considered comparing the captured page with the current page instead of using a counter. That fails when two refreshes overlap, since both carry page 1, and it still leans on base-class state at callback time.

Dropping stale callbacks completely is safe for the spinners. The newer request always ends in its own onSuccess or onErrors. Each of those stops both the refresh and the load-more indicator, because success calls finishRefresh and finishLoadMore and failure calls both with false. So nothing is left spinning. Suppressing the toast for a superseded failure is deliberate. The user has already started a new request, and an error about the old one would be confusing.

One ordering does need care. If two load-mores could be in flight together, for pages 2 and 3, dropping the page-2 answer would leave a gap. The pull layout probably does not start a second load-more while one is still running, so that case should not come up. It is worth checking against the base class.

Nothing else in the callbacks changes. Page 1 still builds the adapter with setAdapter(adapter, 1), later pages still append, and the no-more-data rule stays `size() < 10`. The request parameters and URL are untouched, so the server sees exactly what it sees today. Opening the screen from the user fragment still triggers a single page-1 load, which is always the latest request and behaves as before.

A test should pin down both orderings. It should fire a page-2 request, switch page to 1 and fire a refresh. It should then deliver B before A and check that the list holds only the page-1 rows. It should also deliver A before B and check the same result, with no page-2 rows either replacing or following them. A further case should deliver an error for a superseded request and check that no toast appears and the newer request's spinners are left alone.

@@ -30,6 +30,9 @@
 
     RBaseAdapter<ReservationListBean.DataBean> adapter;
     List<ReservationListBean.DataBean> dataList;
+    // Bumped on every getData call; only the callback of the newest request may touch the list
+    // and the spinners, so a late answer to an older refresh or load-more is dropped.
+    int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,21 @@
     @Override
     public void getData() {
         Map<String, String> map = new HashMap<>();
-        // page comes from the base class: page 1 builds a new list, and any other page is treated
-        // as a continuation.
-        map.put("pageModel.pageNo", String.valueOf(page));
+        // page comes from the base class and is fixed here when the request is sent, so the answer
+        // is handled as the page that was asked for even if page has moved on by the time it
+        // arrives: page 1 builds a new list, and any other page is treated as a continuation.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        map.put("pageModel.pageNo", String.valueOf(requestPage));
         map.put("pageModel.pageSize", "10");
         new InternetRequestUtils(this).post(map, "https://api.diner.example/user/personalCenter/getUserStoreOrder", new InternetRequestUtils.ApiResule() {
 
             @Override
             public void onErrors(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    // A newer request has replaced this one; its own callback stops the spinners.
+                    return;
+                }
                 showToast(msg);
                 // Both spinners are stopped, because the failed call may have been either a
                 // refresh or a load-more.
@@ -58,8 +68,12 @@
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != latestRequestId) {
+                    // Stale answer: a newer refresh or load-more owns the list now.
+                    return;
+                }
                 ReservationListBean reservationListBean = new Gson().fromJson(response, ReservationListBean.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList = reservationListBean.getData();
                     adapter = new RBaseAdapter<ReservationListBean.DataBean>(R.layout.item_reservation, dataList) {
                         @Override
